The download-task dialog has no recovery path when a request fails.

If a page request fails, the page number has already moved on and the load-more row stays in its loading state, so no further pages can be fetched. If the first page fails, the dialog stays empty for as long as it exists. If a single status poll for a preparing task fails, that row stops updating and shows "准备中" with a stale percentage indefinitely.

Failed page loads should be retryable from the same page, and a failed poll should be retried while the row is still polling. Errors should be reported the way they are today, but not once per second.

The paging flow has two halves that both assume success. The load-more listener increments `page` and then calls `getData`, and `getData` only overrides `onSucceed`. On success it appends the rows, calls `loadMoreComplete`, and calls `loadMoreEnd` when the page is empty. Nothing happens on failure. `onError` is not abstract, because the current anonymous `Response` compiles without it. So whatever the base class does on error still runs, but the load-more module never hears about the failure.

Take page 2 failing. Today `page` is already 2 when the request goes out, the error is reported through the default handling, and the module stays in its loading state. The load-more row keeps spinning and `onLoadMore` is never fired again. Even if it were, it would increment to 3 and skip page 2 for good.

I want `page` to mean "the next page to request", not "the page just requested". The listener will call `getData()` without touching `page`. `getData` will advance `page` only after a page that actually delivered rows. On error it will call `loadMoreFail()` on the load-more module. That puts the row into the library's failed state, and tapping it re-triggers `onLoadMore`, which now requests the same page 2 again.

I considered simply decrementing `page` in the error path instead. That keeps the increment-before-request pattern, but it spreads one piece of state across two places. It also goes wrong as soon as two requests overlap. Advancing only on success keeps the invariant in one spot.

Overlapping requests are a real concern once retries exist. The file's own comment already warns that rows are appended, not replaced, so requesting the same page twice would duplicate its rows. I add a `loading` flag. `getData` returns early while a request is in flight, sets the flag before calling the API, and clears it in both `onSucceed` and `onError`.

If the guard swallows a load-more call, the module stays in its loading state only until the pending request finishes and calls `loadMoreComplete` or `loadMoreFail`. Nothing is left hanging.

The first page is a separate case. The constructor calls `getData()` once, and nothing ever calls it again if that request fails. `loadMoreFail` will not help here, because with an empty list there is probably no load-more row to tap. So `onStart` gains a check after its existing `notifyDataSetChanged()`: if `page` is still 1 and `list` is empty, request again.

On the first show, the constructor's request is usually still pending, so the `loading` guard blocks a duplicate. If page 1 succeeded but was empty, `page` stays 1 because only non-empty pages advance it. Reopening the dialog then asks for page 1 again. That is harmless when it is still empty, and it picks up tasks that have appeared since.

The error path in `getData` calls `super.onError(error)` before clearing the flag and failing the module. That keeps whatever the base class shows the user today; only the module state is new.

The polling side has the same gap. `MyHolder.start` builds a one-shot `CountDownTimer`. `onFinish` calls `Api.getDownloadInfo(1, id)`, and only the success path patches `list.get(position)` and calls `notifyItemChanged(position)`. Repeated polling depends entirely on that rebind calling `start` again. A failed poll therefore ends polling for the row.

For example, take a preparing task at position 3 showing "已准备40%". Today one network error leaves it at 40% and "准备中" until something rebinds the row, such as the dialog being closed and reopened. `onStart` would then rebind it, but only if `onStop` ran in between.

The fix is to retry from the poll's `onError` by calling `start(id, position)` again, which waits another second. I must not retry blindly, though. The holder may have been cancelled by `onStop`, or rebound to a different task whose status is not "0". Restarting would then poll a task the holder no longer shows, or keep polling while the dialog is hidden.

A timer reference check does not work well here. The timer is an anonymous object assigned in its own initializer, and `cancel()` nulls `timer`, but `start` replaces it. So I track the task id being polled in a `pollingId` field. `start` sets it, and `cancel()` clears it unconditionally, even when `timer` is already null. The retry only happens when `pollingId` still equals the captured `id`. The comparison is written with `pollingId` as the receiver, behind a null check, so a missing id cannot throw.

Inside the anonymous classes, plain `start(...)` would resolve to `CountDownTimer.start()` and not compile, so the call must be written `MyHolder.this.start(id, position)`.

Retrying every second through `super.onError` would repeat the error report every second during an outage. I keep a per-holder `pollErrorReported` flag instead. The first failure in a run goes through `super.onError`, and later ones are silent. A successful poll clears the flag.

`start` also resets the flag when the holder moves to a different task id, so a new row reports its own first failure. The first failure is still reported even if the holder was cancelled meanwhile, which matches the single report the user would get today.

Apart from clearing that flag, the success path of the poll stays as it is, including the comment that an empty result stops polling for that row. The comments that now mislead are updated: the class header, the `page` field comment and the `cancel()` comment.

Tests should pin down several things. A failed page-2 request leaves `page` at 2, puts the module in its failed state, and a retry requests page 2 and appends its rows once. A second `getData()` while one is pending sends no request. A failed first page is requested again on the next `onStart`, but not while the constructor's request is pending. A failed poll for a row still in "0" schedules exactly one new timer, and none after `cancel()` or after the holder is rebound to a non-"0" task. Three consecutive poll failures report one error, and a success in between re-arms the report.

@@ -3,8 +3,10 @@
  * Api.getDownloadInfo. Each row shows a coloured status and a button that opens the download link
  * or the customer-service page. The constructor loads page 1, and the adapter's load-more module
  * asks for the next pages. Each response is appended to the shared list, and an empty page ends
- * loading. Rows with status "0" run a one-second timer in their holder; it re-queries that single
- * task and patches its list entry. Every holder is tracked so that onStop can cancel all timers.
+ * loading. A failed page request leaves the page number where it was and marks the load-more row
+ * as failed, so the same page can be requested again. Rows with status "0" run a one-second timer
+ * in their holder; it re-queries that single task and patches its list entry, and a failed query
+ * is retried after another second. Every holder is tracked so that onStop can cancel all timers.
  */
 package com.minotor.wenjuanwrap.widget;
 
@@ -56,9 +58,14 @@
     private BaseQuickAdapter<DownloadInfosData.TaskList, MyHolder> adapter;
 
     /**
-     * Page numbers start at 1. Each load-more request increments the page before calling getData.
+     * The next page to request. Page numbers start at 1, and the page only advances after a page
+     * with rows has been received, so a failed request is retried with the same page.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight, so the same page is never requested twice at once.
+     */
+    private boolean loading;
     private List<TaskList> list = new ArrayList<>();
     /**
      * Every holder the adapter creates is added here and never removed, so onStop can reach all
@@ -83,7 +90,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
+                // getData advances the page itself once the page has arrived.
                 getData();
             }
         });
@@ -103,12 +110,18 @@
 
 
     public void getData() {
+        // Only one page request runs at a time, so a call while one is pending does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Requests a page with an empty second argument. The holders' polling calls the same
         // endpoint with page 1 and a task id instead.
         Api.getDownloadInfo(page, "").execute(new Response<DownloadInfosData>(DownloadInfosData.class) {
 
             @Override
             public void onSucceed(DownloadInfosData response) {
+                loading = false;
                 // Rows are appended, not replaced, so requesting the same page again would add its
                 // rows a second time.
                 list.addAll(response.getData().getTask_list());
@@ -118,7 +131,19 @@
                 // further pages are requested.
                 if (response.getData().getTask_list().size() == 0) {
                     adapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    // Only a page that delivered rows moves on to the next one.
+                    page++;
                 }
+            }
+
+            @Override
+            public void onError(AppError error) {
+                super.onError(error);
+                loading = false;
+                // The page stays unchanged and the load-more row shows its failed state, so
+                // tapping it requests the same page again.
+                adapter.getLoadMoreModule().loadMoreFail();
             }
         });
     }
@@ -128,6 +153,11 @@
         super.onStart();
         // Rebinding restarts polling for items that are still preparing.
         adapter.notifyDataSetChanged();
+        // A first page that never arrived is requested again whenever the dialog is shown. While
+        // the constructor's request is still pending, getData does nothing.
+        if (page == 1 && list.isEmpty()) {
+            getData();
+        }
     }
 
     @Override
@@ -254,6 +284,16 @@
 
     public class MyHolder extends BaseViewHolder {
         private CountDownTimer timer;
+        /**
+         * The task id this holder is polling, or null once cancel has run. A failed poll is only
+         * retried while this still matches the polled id.
+         */
+        private String pollingId;
+        /**
+         * Whether a poll failure has already been reported since the last successful poll, so a
+         * failing network is not reported once per second.
+         */
+        private boolean pollErrorReported;
 
         public MyHolder(@NonNull View view) {
             super(view);
@@ -265,6 +305,11 @@
             if (timer != null) {
                 timer.cancel();
             }
+            // A holder moved to a different task reports that task's first failure again.
+            if (pollingId == null || !pollingId.equals(id)) {
+                pollErrorReported = false;
+            }
+            pollingId = id;
             // With a 1000 ms total and 1000 ms interval, onFinish fires once after one second and
             // onTick does nothing. Repeated polling comes from notifyItemChanged rebinding the
             // row: convert calls start again while the status is still "0".
@@ -280,6 +325,7 @@
 
                         @Override
                         public void onSucceed(DownloadInfosData response) {
+                            pollErrorReported = false;
                             // An empty result leaves the row untouched. With no rebind there is no
                             // new timer, so polling for that row stops.
                             if (!response.getData().getTask_list().isEmpty()) {
@@ -296,6 +342,21 @@
                                 adapter.notifyItemChanged(position);
                             }
                         }
+
+                        @Override
+                        public void onError(AppError error) {
+                            // Only the first failure in a row goes through the usual error
+                            // handling.
+                            if (!pollErrorReported) {
+                                pollErrorReported = true;
+                                super.onError(error);
+                            }
+                            // Retries after another second while this holder still polls the same
+                            // task. cancel() or a rebind to another task stops the retries.
+                            if (pollingId != null && pollingId.equals(id)) {
+                                MyHolder.this.start(id, position);
+                            }
+                        }
                     });
                 }
             }.start();
@@ -303,9 +364,11 @@
         }
 
         /**
-         * Setting the timer to null makes repeated calls do nothing.
+         * Setting the timer to null makes repeated calls do nothing. Clearing pollingId also stops
+         * a poll that is still in flight from retrying after a failure.
          */
         private void cancel() {
+            pollingId = null;
             if (timer != null) {
                 timer.cancel();
                 Log.e("aaaa", "cancel");
